The meal photo screen shows a row for every meal in the cantu extra, even when that meal has no photo. Such meals appear as a bare label such as 早餐08:00 over an empty grid. Null or blank URLs in a meal's image list become empty grid cells and empty pages in the image viewer. A meal whose image list is missing probably crashes the screen.

Only meals with at least one real image URL should get a row, and only real URLs should appear in the grid. The tapped image must still open at the right position in the viewer.

Today initView adds the whole deserialized cantu list to `list` without checking it, and the outer adapter binds one row per entry. Each row's grid gets `foodImg.foodImageList` as it stands. The click listener copies that same list into `Const.listPics` and passes the tapped position as the index extra. Nothing looks at what the image list holds. An empty list still produces a row with its meal label and time and no pictures. An empty string or null entry still takes a cell in the three-column grid, and `imgNet` has nothing to load there. That entry is also copied into `Const.listPics`, so the viewer has a page for it. A null `foodImageList` goes straight into the RecyclerAdapter constructor, which probably fails when it asks for the item count.

The cause is that the screen treats the caller's data as display-ready, and it isn't. The fix is one definition of the "usable" images of a meal. I want it in a single private helper that returns a fresh list of the URLs that are neither null nor blank after trimming. It returns an empty list for a null meal or a null image list. The helper does not change `foodImageList` in place. Within one process, the serializable extra can be the very object the caller put in the intent, so mutating it would leak back into the caller's data. Building a new list avoids that.

Two places use the helper. When loading, I iterate the extra and add a meal to `list` only if its usable list is non-empty. That removes label-only rows. In convert, I compute the usable list once into a final local. That local feeds both the grid adapter and the click listener, which copies it into `Const.listPics`.

Sharing that one list is the important part. If only the grid were filtered and the click still copied the raw `foodImageList`, the tapped position would point into a different list and open the wrong image. An alternative is to filter in the inner adapter's convert by hiding blank cells. That leaves gaps in the grid and still leaves blank pages in the viewer, so I don't take it. With one shared list, the existing comment about the index pointing into the same list stays true. I extend it to say the list is the filtered one.

Take the example meal with images "a.jpg", "" and "b.jpg". Today the grid shows three cells with the middle one blank. Tapping b.jpg gives position 2, and the viewer opens index 2 of a three-item list with a blank page in between. After the fix the grid shows two cells. Tapping b.jpg gives position 1, `Const.listPics` is ["a.jpg", "b.jpg"], and index 1 opens b.jpg. A meal of type 3 at 12:30 with an empty image list shows a 加餐12:30 row with nothing under it today. After the fix it has no row at all.

Some edge cases stay as they are. A missing extra still fails on the first line that touches it, because the for loop throws on null just as addAll did. I am not changing that behaviour here. The list is still cleared first, so a second initView does not duplicate rows. Rows keep the caller's order, because the loop only skips entries. Label text and the type mapping are untouched.

One visible change for callers is that the public `list` field now holds only meals with photos. A caller that opens the screen with photo-less meals will see a shorter list than it passed in. That is the intended difference. The file header says every meal gets a row, so I reword it to say only meals with a usable image URL are shown.

A test should open the activity with a mix of entries. One meal should have an empty image list, one a null image list, and one the mixed list above. The test should assert that `list` has size one and that the remaining row's grid holds two items. It should also check that tapping the second image fills `Const.listPics` with exactly "a.jpg" and "b.jpg" and starts ImageCheckActivity with index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows meal photos passed in by the caller. The intent extra cantu must hold a serializable list
  * of FoodImg entries, shown one row per meal with a label and a three-column grid of that meal's
- * image URLs. Tapping an image copies that meal's URL list into the shared Const.listPics and
- * opens ImageCheckActivity at the tapped index.
+ * image URLs. Null and blank URLs are skipped, and meals left without any URL get no row. Tapping
+ * an image copies that meal's shown URL list into the shared Const.listPics and opens
+ * ImageCheckActivity at the tapped index.
  */
 package com.oblatra.xwjk.mine;
 
@@ -47,8 +48,14 @@
 
         list.clear();
         // The cast is unchecked. The list is cleared first, so running initView again does not
-        // duplicate rows.
-        list.addAll((List<ChatHistoryResponse.ChatHistory.FoodImg>) getIntent().getSerializableExtra("cantu"));
+        // duplicate rows. Meals without a usable image URL are left out, so no row shows a label
+        // over an empty grid.
+        List<ChatHistoryResponse.ChatHistory.FoodImg> extra = (List<ChatHistoryResponse.ChatHistory.FoodImg>) getIntent().getSerializableExtra("cantu");
+        for (ChatHistoryResponse.ChatHistory.FoodImg foodImg : extra) {
+            if (!usablePics(foodImg).isEmpty()) {
+                list.add(foodImg);
+            }
+        }
         recy.setAdapter(new RecyclerAdapter<ChatHistoryResponse.ChatHistory.FoodImg>(mContext,list,R.layout.item_can) {
             @Override
             public void convert(RecycleHolder holder, final ChatHistoryResponse.ChatHistory.FoodImg foodImg, int position) {
@@ -57,7 +64,10 @@
                 holder.setText2(R.id.tv_can_time,(foodImg.type==1?"早餐":(foodImg.type==2?"中餐":(foodImg.type==3?"加餐":(foodImg.type==4?"晚餐":"")))) + foodImg.time);
                 RecyclerView recy_can_pic = (RecyclerView) holder.getView(R.id.recy_can_pic);
                 recy_can_pic.setLayoutManager(new GridLayoutManager(CantuActivity.this.mContext,3));
-                recy_can_pic.setAdapter(new RecyclerAdapter<String>(CantuActivity.this.mContext,foodImg.foodImageList,R.layout.item_can_pic_act) {
+                // The grid and the viewer share one filtered list, so the tapped position is also
+                // the index of that image in Const.listPics.
+                final List<String> pics = usablePics(foodImg);
+                recy_can_pic.setAdapter(new RecyclerAdapter<String>(CantuActivity.this.mContext,pics,R.layout.item_can_pic_act) {
                     @Override
                     public void convert(RecycleHolder holder, String path, int position) {
                         holder.imgNet(R.id.iv_can_pic,path);
@@ -66,9 +76,10 @@
                     @Override
                     public void OnItemClickListener(View view, int position) {
                         // Const.listPics is replaced rather than appended to, so the viewer gets
-                        // only this meal's images, and the index extra points into that same list.
+                        // only this meal's shown images, and the index extra points into that same
+                        // filtered list.
                         Const.listPics.clear();
-                        Const.listPics.addAll(foodImg.foodImageList);
+                        Const.listPics.addAll(pics);
                         startActivity(new Intent(CantuActivity.this.mContext, ImageCheckActivity.class)
                                 .putExtra("index",position)
                         );
@@ -77,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Returns the image URLs of one meal that can actually be shown, skipping null and blank
+     * entries. A new list is built, so the caller's data is left untouched.
+     */
+    private List<String> usablePics(ChatHistoryResponse.ChatHistory.FoodImg foodImg) {
+        List<String> pics = new ArrayList<>();
+        if (foodImg == null || foodImg.foodImageList == null) {
+            return pics;
+        }
+        for (String path : foodImg.foodImageList) {
+            if (path != null && path.trim().length() > 0) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
 }
